The bookings Excel export lists each booking's net, commission and total amounts, but the sheet never shows how much the exported bookings add up to. Anyone reconciling bookings has to add the columns up by hand in a spreadsheet app, and since the amounts are stored as text, a plain SUM formula does not even work on them. The export should end with a clearly marked totals row giving the sums of the three amount columns for the bookings actually written. Skipped duplicates should not be counted, and an export with no bookings should still contain only the header.

Today the export writes a header row at row 0 and then one row per unique booking, starting at row 1. For the three money columns it casts each amount to int and writes it as a text Label with the right-aligned numberFormat. After the last booking the loop simply ends and nothing more goes into the sheet. Because the amounts are labels rather than numeric cells, someone who opens the file cannot select a column and get a sum without first converting the cells. A totals line is the obvious piece that is missing from a report of money.

I want the totals computed inside the loop rather than read back from the sheet afterwards. I keep three running sums, netAmountSum, commissionAmountSum and totalAmountSum, declared next to rowCount. I add to them only once a booking's thirteen cells have been added, right before rowCount++. That placement matters in two ways. A duplicate id hits the continue before it reaches the sums, so it is not counted. And the sums use netAmountInteger and the other two truncated ints, so the totals row equals the sum of the cells a reader sees above it and not the sum of the underlying doubles. The sums are long so that a large export of int amounts cannot overflow.

I considered writing numeric cells or a formula instead of text for the totals. That would make the totals row a different kind of cell from the amount column above it, and it would bring in jxl cell types the file does not use yet. Keeping text labels in the same columns 10, 11 and 12 stays consistent with the existing rows. Changing the existing amount cells to numbers is a separate decision that callers and users may depend on, so I leave it alone.

The totals row goes at the current rowCount after the loop. That is exactly the first empty row, because rowCount only advances for written bookings. Column 0 gets the word "Totals" and columns 10 to 12 get the sums. To set the row apart I make a bold WritableFont (Arial, size 10, bold) and two formats from it: a plain bold one for the caption and a bold right-aligned one for the amounts, so they still line up with numberFormat above. This needs an import of jxl.write.WritableFont, a library the file already uses. setAlignment can throw WriteException, but it sits inside the outer try that already turns WriteException into an IOException, just as the existing numberFormat.setAlignment call does.

For edge cases, an empty itemList leaves rowCount at 1. I guard the totals row with rowCount > 1, so the file still holds only the header row, and the closing comment about that case stays true. A list made entirely of one repeated id writes one booking row and a totals row equal to that booking. If addCell fails partway through, control jumps to the existing catch blocks before the totals are written. So no totals row appears under a truncated sheet, where it would mislead. I reword that catch comment to say the totals row is dropped as well.

As an example, take bookings with ids a, b, a whose net amounts are 100.75, 200.5 and 999.0. Today rows 1 and 2 hold "100" and "200" in column 10, and row 3 is empty. With the new lines, row 3 holds "Totals" in column 0 and "300" in column 10. The second a is excluded and the fractions are already truncated away, so the commission and total columns work the same way. For an empty list, both today and afterwards the sheet has only the header row.

Both callers keep the same signature and file name and still receive the File. The only difference they pass on to users is the extra last row. Nothing reads the workbook back in, as far as I can tell, so no stored format is affected. The file header comment describes the row layout, so I extend it to mention the totals row.

A test should pin down that the totals row sits directly after the last written booking. It should check that the sums exclude duplicate ids and use the truncated values, for example 100.75 plus 200.5 giving 300. It should also confirm that an empty list yields a sheet whose only row is the header.

@@ -1,7 +1,9 @@
 /*
  * Writes bookings to an Excel workbook with JExcelApi and returns the file. A header row of 13
  * column titles goes in row 0, then one row per booking from row 1, skipping bookings whose id was
- * already seen; amount cells are right-aligned. The workbook is written and closed at the end.
+ * already seen; amount cells are right-aligned. When at least one booking is written, a bold
+ * totals row follows the last booking with the sums of the three amount columns. The workbook is
+ * written and closed at the end.
  * Failures creating or writing it reach the caller as an IOException, while cell and close errors
  * are only printed.
  */
@@ -26,6 +28,7 @@
 import jxl.format.Alignment;
 import jxl.write.Label;
 import jxl.write.WritableCellFormat;
+import jxl.write.WritableFont;
 import jxl.write.WritableSheet;
 import jxl.write.WritableWorkbook;
 import jxl.write.WriteException;
@@ -70,6 +73,11 @@
             // Create a cell format
             WritableCellFormat numberFormat = new WritableCellFormat();
             numberFormat.setAlignment(Alignment.RIGHT);
+            // The totals row uses bold text, with its amounts right-aligned like the columns above.
+            WritableFont boldFont = new WritableFont(WritableFont.ARIAL, 10, WritableFont.BOLD);
+            WritableCellFormat totalLabelFormat = new WritableCellFormat(boldFont);
+            WritableCellFormat totalAmountFormat = new WritableCellFormat(boldFont);
+            totalAmountFormat.setAlignment(Alignment.RIGHT);
 
             try {
                 // Header Row
@@ -99,6 +107,11 @@
                 // Data rows start at 1, and rowCount advances only for written bookings, so
                 // skipped duplicates leave no blank row. Ids a, b, a fill rows 1 and 2.
                 int rowCount = 1;
+                // Sums of the whole-number amounts actually written, so the totals row matches the
+                // cells above it. long keeps large exports from overflowing.
+                long netAmountSum = 0;
+                long commissionAmountSum = 0;
+                long totalAmountSum = 0;
                 for (BookingInfoRep item : itemList) {
                     // skip duplicated items
                     if(uniqueBookingIds.contains(item.id)) {
@@ -168,11 +181,29 @@
                     label = new Label(12, rowCount, totalAmountString, numberFormat);
                     sheet.addCell(label);
 
+                    netAmountSum += netAmountInteger;
+                    commissionAmountSum += commissionAmountInteger;
+                    totalAmountSum += totalAmountInteger;
+
                     rowCount++;
                 }
+
+                // Totals row directly below the last booking, in the same amount columns. It is
+                // left out when no booking was written, so an empty list still gives only the
+                // header row.
+                if (rowCount > 1) {
+                    Label totalLabel = new Label(0, rowCount, "Totals", totalLabelFormat);
+                    sheet.addCell(totalLabel);
+                    totalLabel = new Label(10, rowCount, netAmountSum + "", totalAmountFormat);
+                    sheet.addCell(totalLabel);
+                    totalLabel = new Label(11, rowCount, commissionAmountSum + "", totalAmountFormat);
+                    sheet.addCell(totalLabel);
+                    totalLabel = new Label(12, rowCount, totalAmountSum + "", totalAmountFormat);
+                    sheet.addCell(totalLabel);
+                }
             } catch (RowsExceededException e) {
-                // Reached when adding a cell fails. The remaining rows are dropped, but the rows
-                // already added are still written below.
+                // Reached when adding a cell fails. The remaining rows and the totals row are
+                // dropped, but the rows already added are still written below.
                 e.printStackTrace();
             } catch (WriteException e) {
                 e.printStackTrace();
